When a multiposition test fails, nothing is left to look at. Cleanup puts anno.txt back and deletes the saved documents, and the temp.txt case removes its own file too, so only the assertion message survives. A failing test should report on standard error what anno.txt, the saved documents and, where used, temp.txt held when the test ended, including which of them were missing. A document that cleanup cannot delete should also be reported, as today it stays in archivias unnoticed. Restoration must still happen, and a clean passing run should stay quiet.

These tests work on real files, and the files are the only full account of what went wrong. The After method ripristina starts by writing originale back over anno.txt and then deletes every document whose name is in creati. The second test removes temp.txt in its finally block. That cleanup is right, but it runs on failure just as it does on success, so by the time anyone reads the assertion error the rows that caused it are gone.

The assertions themselves give little help. A bare assertTrue on cancellaMultiposizioneEliminata says only that the result was false, and the assertEquals after it compares rows of anno.txt without any word on what temp.txt contained. One remedy would be to put a message on each assertion, but that means many scattered texts, and it does nothing when the test dies from an exception instead of a failed check. I prefer a single mechanism that covers every way a test can fail.

JUnit's TestWatcher fits, with one catch in the ordering. Rules wrap the Before and After methods, so failed runs after ripristina has finished. If the watcher read the files itself, it would find the restored anno.txt and no documents, which is worse than printing nothing because it would mislead. So the work splits in two: the state is collected into a StringBuilder at the top of ripristina, before anything is restored, and the watcher prints it only if the test failed. JUnit creates a new instance of the class for each test method, so the text of one test cannot leak into another.

Take a run that stops after the first save, with creati holding A1 and two nulls. Today ripristina rewrites anno.txt, deletes archivias/A1.txt and prints nothing. With the change, standard error gets the method name and the throwable, then a section for anno.txt with its size in bytes and its text, then the line "creati: [A1, null, null]", then the same kind of section for the document. The array line is worth having because the null slots show how far the saves got. If A1.txt had already vanished, its section would read "assente", which is itself useful in a test that expects eliminaStudio to remove files.

The temp.txt case needs its own call. Its finally block deletes the file before ripristina runs, so a description taken only in the After method would always say it is absent. Describing it just before temp.delete() keeps the evidence, and its section simply comes ahead of the one for anno.txt in the report.

Collecting diagnostics must never put the restore at risk. The helper therefore catches any Exception from reading a file and records it as text, so ripristina always goes on to write originale back. It also checks for existence first, because a missing file is an ordinary finding here and deserves a plain word rather than a stack of exception text. Bytes become text with the platform charset, the same default the second test relies on when it calls getBytes without an argument.

The other silent spot is the cleanup loop, which ignores the result of delete. A false result alone is not a problem, since the document may already have been removed by the test. If delete returns false for A1.txt and the file still exists, however, a stray document stays in archivias, and today nobody is told. I print one line for exactly that combination. It is printed directly instead of through the watcher, because leftovers matter after a passing test as well.

No check changes, and no new case is needed, since a test of this output would have to fail on purpose. What I would confirm by hand is that temporarily breaking one expected value prints the rows as the test left them, not the restored ones. One cost remains: a failure prints all of anno.txt, including any rows that were in the working folder beforehand. I accept that, because a row wrongly lost or altered among them is just what the reader would need to see.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Archivio delle multiposizioni: archivias/anno.txt e i file dei documenti (nel working folder). */
 public class MultiposizioneSetTest {
@@ -31,6 +34,18 @@
 	 * then the position. Slots still null are skipped during cleanup.
 	 */
 	private final String[] creati = new String[3];
+	/** Files as the test left them, collected before cleanup and printed only on failure. */
+	private final StringBuilder stato = new StringBuilder();
+
+	/** Rules wrap the After methods, so stato is already complete when failed runs. */
+	@Rule
+	public final TestWatcher diagnosi = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " fallito: " + e);
+			System.err.print(stato);
+		}
+	};
 
 	@Before
 	public void salvaAnno() throws Exception {
@@ -41,9 +56,33 @@
 
 	@After
 	public void ripristina() throws Exception {
+		// Described first: the lines below put anno.txt back and remove the documents.
+		descrivi(anno);
+		stato.append("creati: ").append(Arrays.toString(creati)).append('\n');
+		for (String n : creati)
+			if (n != null) descrivi(new File("archivias/" + n + ".txt"));
 		Files.write(anno.toPath(), originale);
-		for (String n : creati)
-			if (n != null) new File("archivias/" + n + ".txt").delete();
+		for (String n : creati) {
+			if (n == null) continue;
+			File f = new File("archivias/" + n + ".txt");
+			// delete is also false when the test itself already removed the document.
+			if (!f.delete() && f.exists()) System.err.println("documento non eliminato: " + f);
+		}
+	}
+
+	/** Appends size and text of f to stato. Never throws, so that cleanup always goes on. */
+	private void descrivi(File f) {
+		stato.append("--- ").append(f);
+		if (!f.exists()) {
+			stato.append(": assente\n");
+			return;
+		}
+		try {
+			byte[] b = Files.readAllBytes(f.toPath());
+			stato.append(" (").append(b.length).append(" byte)\n").append(new String(b)).append('\n');
+		} catch (Exception e) {
+			stato.append(": illeggibile, ").append(e).append('\n');
+		}
 	}
 
 	/**
@@ -123,6 +162,8 @@
 			// Only the row not matching the search key may remain, with nothing after it.
 			assertEquals(Arrays.asList("BNCLRA80A41F205Z*2005*1*0*0*0*0*X"), Files.readAllLines(anno.toPath()));
 		} finally {
+			// Described here because temp.txt is gone by the time ripristina runs.
+			descrivi(temp);
 			temp.delete();
 		}
 	}
